A supplement row falls back to the not-available text only when its fare is null. A fare that arrives as NaN or infinity is still passed to the price formatter and probably shows up as a meaningless amount. Such fares should also be shown as not available.

Today bindViewHolder has one check before formatting. If `fare` is not null, it hands the value to `CurrencyHelper.getPriceAsSpannableString` along with the currency symbol and the two text styles. Otherwise it writes the `text_row_fare_trip_not_available` string. The fare comes straight from the server through `setFare(supplementFromServer.getPriceSupplemnt())`, and nothing checks that the Double is a real amount. A boxed Double can hold NaN or plus or minus infinity. The formatter probably renders these as "NaN" or "∞" text next to the currency symbol, which a user would read as a price. Both the null case and these cases mean there is no usable amount, so they should reach the same fallback.

I could reject such values in `setFare`. But that would make the task that builds the supplement list throw on data it passes today, and it would lose the raw value for any other reader of `getFare`. Handling it where the value is displayed keeps the bean's stored data and its getters unchanged. A small private predicate next to the fare accessors states the rule once, and `bindViewHolder` asks it instead of testing only for null. I am not treating negative fares as errors, because a supplement could reasonably be a discount, and formatting a negative number is well defined.

The edge cases are null, NaN, positive infinity and negative infinity. All four go to the not-available text. Every finite value, including zero and negatives, is formatted exactly as before. The class header comment describes the null-only fallback, so it has to say the fallback now also covers NaN and infinite fares. A test should bind rows with fares of null, `Double.NaN`, `Double.POSITIVE_INFINITY` and 3.5. It should assert that the first three show the not-available string and the last shows the formatted price.

For example, with `fare` set to `Double.NaN`, the present lines call the price formatter with NaN. After the change, the row shows the not-available text. With `fare` set to 3.5, both versions format 3.5 with the currency symbol.

@@ -1,9 +1,9 @@
 /*
  * Holds a serializable supplement charge within a fare trip, which also serves as a
  * FlexibleAdapter child row. bindViewHolder shows the title and shows the fare as a styled
- * currency string, or a not-available text when the fare is null. It hides the divider when
- * isLastItem is set, a flag FareTrip.setFareTripSupplements turns on for the final element of its
- * list. equals compares ids only.
+ * currency string, or a not-available text when the fare is null, NaN or infinite. It hides the
+ * divider when isLastItem is set, a flag FareTrip.setFareTripSupplements turns on for the final
+ * element of its list. equals compares ids only.
  */
 package es.obbera.gtaximvtaxand.model.bean;
 
@@ -60,6 +60,15 @@
         this.fare = fare;
     }
 
+    /**
+     * Tells whether the fare can be shown as a price. A null fare means none was given, and NaN or
+     * an infinite value is no usable amount, so all of them are shown as not available instead of
+     * being formatted as a price.
+     */
+    private boolean hasDisplayableFare() {
+        return this.fare != null && !this.fare.isNaN() && !this.fare.isInfinite();
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -107,7 +116,8 @@
         // A null title is written as an empty string, so a recycled row does not keep the previous
         // item's title.
         holder.mTitleText.setText(this.title != null ? this.title : "");
-        if (this.fare != null) {
+        // Null, NaN and infinite fares fall back to the not-available text.
+        if (hasDisplayableFare()) {
             holder.mSupplementFareText.setText(CurrencyHelper.getPriceAsSpannableString(
                     this.fare,
                     R.style.TextAppearance_Normal_LatoBlackItalic_Primary,
